Forum highlights show at most three posts, but today the authors of every post and reply in the element's forum are loaded to build them. On a busy forum that is a lot of unneeded user data. If a single author of a post that is never shown cannot be loaded, the whole highlights response fails.

Only the people involved in the highlighted posts, meaning their authors and the authors of their direct replies, should be loaded and returned. Which posts are highlighted, their order, their translations and the way failures are reported should stay as they are.

The response is built from three things loaded in sequence: the account user, the forum, and the users behind the forum's posts. The third step is where the work goes wrong. It calls `userRepository.getUsers(forum.allAuthors)`, and `Forum.allAuthors` is a flat map over all `posts`, so it collects the author and the direct reply authors of every post in the forum. Only afterwards does `takeHighlights` cut the posts down to `HIGHLIGHTS_COUNT`, which is 3.

So the author request grows with the size of the forum while the result does not. The failure handling makes this worse than a wasted load. The results of `getUsers` go through `combine()`, and an `Either.Second` from that step becomes a failed response even though the account user and the forum have loaded. An author who only wrote in a post far below the top three can therefore take the highlights away.

A concrete forum shows it. Say post A has 9 likes, is written by u1 and has one reply by u2. Post B has 7 likes and is by u3, post C has 5 likes and is by u1, and post D has 2 likes, is by u4 and has a reply by u5. Post E has 12 likes, is archived and is by u6. The highlights are A, B and C. Under the present code `getUsers` receives u1, u2, u3, u4, u5 and u6. If u5 cannot be loaded and `combine()` therefore gives an `Either.Second`, the caller gets `Response.Failure`, although nothing about A, B or C depends on u5.

The cause is purely one of order. Selecting highlights needs only `likeCount` and `archiveDate`, and both are on the posts as soon as the forum is loaded. Nothing about the selection needs a user. If I select first and collect authors from the selected posts, the same forum asks for u1, u2 and u3, and a problem with u5 or u6 no longer matters. The caller then gets `Response.Success` with A, B and C and a map of three users.

To do that I have to separate two jobs that `takeHighlights` does in one chain: choosing the posts and attaching translations. `selectHighlights` keeps the sort, the archive filter and the `take` in their present order, so the same posts come out in the same sequence. `translateHighlights` does the mapping with `addPostTranslation`. I could translate before loading the authors as well, but today nothing is translated when an earlier load fails, and I see no reason to change that.

The loading itself deserves its own function. At present it is two nested `when` expressions that carry a `Pair` and then a `Triple` through `Either`, with each failure unwrapped and wrapped again at every level. Putting the selection in the middle of that would make it harder still to follow. `loadHighlights` reads top to bottom instead: each step either yields its value or returns its failure at once. The sequence stays account user, forum, authors, and a failure at any step still prevents the later requests.

The three loaded values travel in a small private class, `LoadedHighlights`, rather than another `Triple`. The middle element changes from a whole forum to the chosen posts, and named fields say so. `getHighlights` keeps the conversion with `toM360Error()` and the call to `report`, so there is still one place that reports an error, and each failed request passes through it once.

I also consider keeping the full author request and tolerating individual failures, so that missing users are simply absent from the map. That would hide the symptom but still load everybody. It would also permit a successful response with a highlighted post whose author is unknown, which the consumer of the map probably does not expect. Narrowing the request removes the irrelevant failures and keeps the present strictness for the relevant ones: if u2, who replied to A, cannot be loaded, the response is a failure both before and after.

Reply authors are a deliberate inclusion. It would be tempting to request only the authors of the three posts, but the posts are returned with their replies, and the map currently covers those people. `Post.allAuthors` already gives the post author followed by the direct reply authors, so I reuse it and only move the collecting property from `Forum` to `List<Post>`. The result is still a `Set`, so u1, who wrote both A and C, is requested once.

One thing a caller can notice is that `authors` in `Response.Success` becomes smaller. Its type and the other two fields are the same, and the presenter and the UI model mapper that use this interactor keep compiling. The mapper takes the `Success` value and probably looks up only people attached to the posts it receives, but that has to be checked before this goes in, because a lookup for someone elsewhere in the forum would now find nothing. I document the narrower content on `Success` itself.

The other noticeable effect is that some requests which fail today will succeed. That is the purpose of the change. The opposite does not happen through the choice of authors, because the new set is always contained in the old one.

The small cases need no special branch. A forum with fewer than three live posts yields those posts and their people. A forum in which every post is archived yields no highlights and therefore an empty author set, whereas today it still loads all the authors of the archived posts. An empty set is already what `getUsers` receives for a forum without posts, so I pass it through as it is.

Several comments become false and have to move with the code. The file header says that all post and reply authors are read, the comment on the collecting property says the same, and the note on `Post.allAuthors` names the `Forum` property as the place where duplicates disappear. The comment on `HIGHLIGHTS_COUNT` is still true, but the constant now also limits whose users are loaded, which is worth knowing for anyone who raises it. The `Forum` import has no use left once the types and the extension are gone.

Tests should pin the set passed to `getUsers`, using the forum above: exactly u1, u2 and u3. A second test should let the lookup fail for u5 only and expect success with A, B and C in that order, and a third should let u2 fail and expect `Response.Failure`. I would add the all-archived forum with an empty set of authors, and a check that a failed account user or forum still means that no users are requested.

@@ -1,10 +1,10 @@
 /*
  * Loads the most-liked forum posts of a course element to show as highlights, or reports that
  * social features are off. getHighlights checks offline state and social visibility first. It then
- * reads the preferred translation config, the account user, the element's forum and all post and
- * reply authors, in that order, and stops at the first failure. Success carries up to three
- * translated posts and a map for looking up authors. Any failure becomes an M360Error, which is
- * reported and returned.
+ * reads the preferred translation config, the account user, the element's forum and the authors of
+ * the highlighted posts and of their replies, in that order, and stops at the first failed load.
+ * Success carries up to three translated posts and a map for looking up those authors. Any failure
+ * becomes an M360Error, which is reported and returned.
  */
 package com.m360.mobile.player.courseplayer.core.interactor
 
@@ -13,7 +13,6 @@
 import com.m360.mobile.course.core.entity.CourseElementType
 import com.m360.mobile.course.core.entity.ICourseElement
 import com.m360.mobile.forum.core.boundary.ForumRepository
-import com.m360.mobile.forum.core.entity.Forum
 import com.m360.mobile.forum.core.entity.Post
 import com.m360.mobile.forum.core.entity.PostContent
 import com.m360.mobile.forum.core.entity.toPostCollectionType
@@ -54,12 +53,23 @@
     sealed class Response {
         object Disabled : Response()
         data class Failure(val error: M360Error) : Response()
+        /**
+         * authors covers the given posts and their direct replies. Users who only wrote elsewhere
+         * in the forum are not in it.
+         */
         data class Success(
             val accountUser: AccountUser,
             val posts: List<Post>,
             val authors: Map<Id<IUser>, User>
         ) : Response()
     }
+
+    // Everything a Success needs, with the posts not yet translated.
+    private data class LoadedHighlights(
+        val accountUser: AccountUser,
+        val posts: List<Post>,
+        val authors: Map<Id<IUser>, User>
+    )
 
     suspend fun getHighlights(request: Request): Response {
         // The offline check comes first, so the social helper is not called at all when offline.
@@ -70,41 +80,10 @@
         val config = translationsHelper.getPreferredForumTranslations()
             .getOrDefault(ForumAutomatedTranslationsHelper.TranslationConfig())
 
-        // Either.First carries a loaded value and Either.Second the Throwable. The forum is
-        // requested only after the account user has loaded.
-        val userAndForum: Either<Pair<AccountUser, Forum>, Throwable> =
-            when (val accountUser = accountRepository.getAccountUser()) {
-                is Either.First -> when (
-                    val forum = forumRepository.getForum(
-                        request.elementId.raw,
-                        request.elementType.toPostCollectionType(),
-                        null
-                    )
-                ) {
-                    is Either.First -> Either.first(accountUser.value to forum.value)
-                    is Either.Second -> Either.second(forum.value)
-                }
-                is Either.Second -> Either.second(accountUser.value)
-            }
-
-        val loaded: Either<Triple<AccountUser, Forum, Map<Id<IUser>, User>>, Throwable> =
-            when (userAndForum) {
-                is Either.First -> {
-                    val (user, forum) = userAndForum.value
-                    // The results from getUsers are combined into one Either. A Second here fails
-                    // the whole response even though the forum loaded.
-                    when (val authors = userRepository.getUsers(forum.allAuthors).combine()) {
-                        is Either.First -> Either.first(Triple(user, forum, authors.value))
-                        is Either.Second -> Either.second(authors.value)
-                    }
-                }
-                is Either.Second -> Either.second(userAndForum.value)
-            }
-
-        return when (loaded) {
+        return when (val loaded = loadHighlights(request)) {
             is Either.First -> {
-                val (user, forum, authors) = loaded.value
-                Response.Success(user, takeHighlights(forum.posts, config), authors)
+                val (accountUser, posts, authors) = loaded.value
+                Response.Success(accountUser, translateHighlights(posts, config), authors)
             }
             is Either.Second -> {
                 val error = loaded.value.toM360Error()
@@ -116,6 +95,40 @@
         }
     }
 
+    /**
+     * Loads the account user, the forum and the authors of its highlights one after the other. The
+     * first failure is returned at once, so the later requests are not made.
+     */
+    private suspend fun loadHighlights(request: Request): Either<LoadedHighlights, Throwable> {
+        // Either.First carries a loaded value and Either.Second the Throwable.
+        val accountUser = when (val result = accountRepository.getAccountUser()) {
+            is Either.First -> result.value
+            is Either.Second -> return Either.second(result.value)
+        }
+
+        val forum = when (
+            val result = forumRepository.getForum(
+                request.elementId.raw,
+                request.elementType.toPostCollectionType(),
+                null
+            )
+        ) {
+            is Either.First -> result.value
+            is Either.Second -> return Either.second(result.value)
+        }
+
+        // The highlights are selected before any author is requested, so an author who appears
+        // only in other posts is neither loaded nor able to fail the response.
+        val posts = selectHighlights(forum.posts)
+
+        // The results from getUsers are combined into one Either. A Second here fails the whole
+        // response even though the forum loaded.
+        return when (val authors = userRepository.getUsers(posts.allAuthors).combine()) {
+            is Either.First -> Either.first(LoadedHighlights(accountUser, posts, authors.value))
+            is Either.Second -> Either.second(authors.value)
+        }
+    }
+
     private suspend fun isSocialEnabled(request: Request): Boolean =
         socialHelper.isSocialActionsEnabled(
             request.courseId.toId(),
@@ -123,11 +136,8 @@
             request.isSocialEnabledByAttemptMode
         )
 
-    // Most liked non-archived posts, each with its best matching translation.
-    private fun takeHighlights(
-        posts: List<Post>,
-        translationConfig: ForumAutomatedTranslationsHelper.TranslationConfig
-    ): List<Post> {
+    // Most liked non-archived posts, not yet translated.
+    private fun selectHighlights(posts: List<Post>): List<Post> {
         // Archived posts are filtered out before take, so they never use a slot. For example, like
         // counts 9 (archived), 7, 5 and 2 give 7, 5 and 2. Posts with equal counts keep their
         // forum order because the sort is stable.
@@ -135,7 +145,14 @@
             .sortedByDescending { it.likeCount }
             .filter { it.archiveDate == null }
             .take(HIGHLIGHTS_COUNT)
-            .map { it.copy(body = addPostTranslation(it, translationConfig)) }
+    }
+
+    // The same posts in the same order, each with its best matching translation.
+    private fun translateHighlights(
+        highlights: List<Post>,
+        translationConfig: ForumAutomatedTranslationsHelper.TranslationConfig
+    ): List<Post> {
+        return highlights.map { it.copy(body = addPostTranslation(it, translationConfig)) }
     }
 
     /**
@@ -155,19 +172,19 @@
     companion object {
         /**
          * This is the upper bound on highlights; fewer are returned when the forum has fewer
-         * non-archived posts.
+         * non-archived posts. It also limits the posts whose authors and reply authors are loaded.
          */
         private const val HIGHLIGHTS_COUNT = 3
     }
 }
 
-// Authors of every post and reply in the forum.
-private val Forum.allAuthors: Set<Id<IUser>>
-    get() = posts.flatMap { it.allAuthors }.toSet()
+// Authors of these posts and of their direct replies, each of them once.
+private val List<Post>.allAuthors: Set<Id<IUser>>
+    get() = flatMap { it.allAuthors }.toSet()
 
 /**
  * The post author comes first, followed by the authors of its direct replies. Duplicates stay here
- * and are removed by the Set in Forum.allAuthors.
+ * and are removed by the Set in List<Post>.allAuthors.
  */
 private val Post.allAuthors: List<Id<IUser>>
     get() = mutableListOf(authorId) + replies.map { it.authorId }
